Scanning a QR code can end without the presenter learning the result. If the selected DTL, bill total or receipt URL is missing, checkQR throws to its caller instead of calling handleError. If the points handler returns no stream, or the response is null, neither presenter callback runs, so the screen has nothing to react to.

In each of these cases the presenter should get one handleError call with a readable message saying what went wrong, and checkQR should not throw when the request cannot be built. Complete scans must send the same request and report as they do now.

The job of checkQR is to turn a scan into a points request and tell the presenter how it went. The present code has a try/catch that forwards failures to handleError, but DTLPointsCallBody is built above that try. The non-null assertions on selectedDTL, billTotal and receiptFileURL are evaluated there, so a failed assertion goes straight to the caller. The presenter calls checkQR directly with the scanned code and the view model, so it has to survive an exception where it would expect a callback.

The second gap is silence. The value of the run block is whatever execute returns, and the chain continues with a safe call to subscribe. When execute returns null, the whole chain evaluates to null, nothing is added to disposables and no callback runs. The success consumer has the same shape on a smaller scale: it wraps handleResponse in a safe let, so a null qrResponse is discarded. In both cases a caller waiting for an answer waits forever.

Merely moving the construction inside the try would stop the exception from escaping, but a failed assertion carries no useful text, so handleError would receive a message that explains nothing. I therefore replace the assertions with requireNotNull and a separate message for each input. The existing catch already passes localizedMessage to handleError, so these messages reach the presenter without a second reporting path. For a null result from execute, I throw an IllegalStateException inside the run block, and the same catch picks it up.

The alternative is to call handleError at each check and return early. I prefer throwing, because such a call inside the try would be repeated by the catch if the presenter's own handler threw, and placing the checks outside the try would leave the currency, coordinate and toFloat expressions uncovered. Throwing to one catch keeps a single exit for everything that fails before a subscription exists. The null response is different: it arrives inside the consumer, possibly after checkQR has returned, so that branch calls handleError directly.

Take a view model with a selected DTL and a receipt URL but a null billTotal. Today the assertion on billTotal throws out of checkQR and handleError is never called. With the change, requireNotNull throws inside the try, the handler is never constructed, and the presenter receives "The bill total is missing". Now take complete input where execute returns null. Today checkQR returns normally and reports nothing, whereas afterwards the presenter receives "The points request could not be created".

For complete input the request must not change. The currency still falls back to "usd" when the DTL has none, the location is still latitude and longitude joined by a comma, and the arguments keep their order. Reading selectedDTL once into a local also means that the id, currency and coordinates all come from the same object. The safe call after subscribe is no longer needed, because the chain cannot be null at that point, and the resulting subscription still goes into disposables. The comments that describe the old gaps have to be rewritten too.

Two limits are worth stating. RxJava 2 does not allow null items in a stream, so the null response branch should rarely if ever run; I still want it to report, since the consumer explicitly accepts a nullable value. A stream that completes without emitting anything would remain silent, and whether the handler can produce one still has to be checked. It is also worth checking that the presenter copes with handleError running before checkQR returns, although the existing catch already makes that possible.

Tests should pin down each missing input separately: checkQR does not throw, handleError is called exactly once with the matching message, handleResponse is not called and disposables stays empty. If the handler can be substituted, a null result from execute should give one handleError call as well. A complete scan should still give one handleResponse call with the emitted response, and an error emitted by the stream should still arrive with its own message.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val TAG = "DTLCalls"
+        private const val NO_DTL_MESSAGE = "No DTL is selected"
+        private const val NO_BILL_TOTAL_MESSAGE = "The bill total is missing"
+        private const val NO_RECEIPT_MESSAGE = "The receipt is missing"
+        private const val NO_REQUEST_MESSAGE = "The points request could not be created"
+        private const val NO_RESPONSE_MESSAGE = "The points request returned no response"
     }
 
     override fun setPresenter(presenter: DTLQRCodeFragmentContract.Presenter) {
@@ -42,29 +47,35 @@
     }
 
     override fun checkQR(context: Context, qrCode: String, viewModel: DTLViewModel) {
-        // These non-null assertions run outside the try, so a missing DTL, bill total or receipt
-        // URL throws to the caller instead of reaching handleError. With no currency, "usd" is
-        // sent, as the receipt screen shows.
-        val dtlPointsCallBody = DTLPointsCallBody(qrCode, viewModel.selectedDTL!!.currencies.firstOrNull()?.code ?: "usd", viewModel.billTotal!!.toFloat(),
-                DateUtils().getCurrentTime(), viewModel.receiptFileURL!!,
-                ReceiptLocation("${viewModel.selectedDTL!!.coordinates.lat},${viewModel.selectedDTL!!.coordinates.lng}"))
         try {
+            // A missing DTL, bill total or receipt URL throws here with its own message, so the
+            // catch below reports it and nothing is sent. With no currency, "usd" is sent, as the
+            // receipt screen shows.
+            val selectedDTL = requireNotNull(viewModel.selectedDTL) { NO_DTL_MESSAGE }
+            val billTotal = requireNotNull(viewModel.billTotal) { NO_BILL_TOTAL_MESSAGE }
+            val receiptFileURL = requireNotNull(viewModel.receiptFileURL) { NO_RECEIPT_MESSAGE }
+            val dtlPointsCallBody = DTLPointsCallBody(qrCode, selectedDTL.currencies.firstOrNull()?.code ?: "usd", billTotal.toFloat(),
+                    DateUtils().getCurrentTime(), receiptFileURL,
+                    ReceiptLocation("${selectedDTL.coordinates.lat},${selectedDTL.coordinates.lng}"))
             "Token token=${PreferenceUtils.getInstance(context).getSharedServicesToken}".run {
-                // The block's value is what execute returns; if that is null, nothing is
-                // subscribed and neither presenter callback runs.
-                GetDTLPointsHandler(this, viewModel.selectedDTL!!.id, dtlPointsCallBody).execute()
-            }?.subscribe(Consumer { qrResponse: QRResponse? ->
-                qrResponse?.let {
-                    // A null response is dropped, so the presenter hears neither success nor error
-                    // for it.
-                    dtlQRCodeFragmentPresenter.handleResponse(it)
+                // The block's value is what execute returns; if that is null, there is nothing to
+                // subscribe to, and the catch below reports it.
+                GetDTLPointsHandler(this, selectedDTL.id, dtlPointsCallBody).execute()
+                        ?: throw IllegalStateException(NO_REQUEST_MESSAGE)
+            }.subscribe(Consumer { qrResponse: QRResponse? ->
+                if (qrResponse != null) {
+                    dtlQRCodeFragmentPresenter.handleResponse(qrResponse)
+                } else {
+                    // A null response is reported as an error, so the presenter is not left waiting.
+                    dtlQRCodeFragmentPresenter.handleError(NO_RESPONSE_MESSAGE)
                 }
             }, Consumer { e ->
                 dtlQRCodeFragmentPresenter.handleError(e.message)
-            })?.let { disposables.add(it) }
+            }).let { disposables.add(it) }
         } catch (e: Exception) {
-            // Only failures thrown while creating or subscribing reach here; errors emitted later
-            // by the stream go to the error consumer above, also as a message.
+            // Only failures thrown while building the body, creating the request or subscribing
+            // reach here; errors emitted later by the stream go to the error consumer above, also
+            // as a message.
             dtlQRCodeFragmentPresenter.handleError(e.localizedMessage)
         }
     }
